The child's name field accepts text of any length. Whatever is typed or pasted goes straight to the screen that owns the name, so each screen that wants a sensible maximum has to cut the text itself after the fact. Callers should be able to state a maximum when they use the field. Input beyond it should be dropped while the part that fits is kept, without pushing out letters already there or leaving half an emoji. A longer name supplied by the caller must stay intact and deletable. Screens that state no maximum should behave as today.

The field's `onValueChange` stores whatever arrives in `textState` and reports `newValue.text` through `childNameChanged`. Nothing between those two steps looks at the length, and the parameter list offers no way to ask for a check. A name pasted from a paragraph of text is therefore accepted whole and handed to the caller.

A caller could shorten the string inside `childNameChanged`, but that is the wrong place. The callback receives only a `String`, so the caller knows neither where the cursor is nor which characters are new. By then the full text is also already in `textState`. The field itself has the previous text, the new text and the selection together, so the limit belongs there, applied before the value is stored.

The obvious rule is to keep the first N characters, and I don't want it. With a limit of 8 and "Jonathan" in the field, typing "e" after "Jo" produces "Joenathan", nine characters with the cursor at 3. Today that is stored and reported as it is. Keeping the first eight would give "Joenatha", which silently eats the last letter of a name that was fine. After an insertion the cursor normally sits right behind the new characters, so I drop the excess from just before it. Here the excess is 1, index 2 is cut, and the field holds "Jonathan" again with the cursor at 2.

Refusing the whole input when it is too long is simpler still, but it makes a long paste look as if nothing happened. Pasting "Maximiliana" into an empty field currently stores all eleven characters. With a limit of 8 and the cursor at 11, the excess is 3, so the cut runs from 8 to 11 and leaves "Maximili" with the cursor at 8. That name is visible and the user can correct it.

Names that are already too long need care, because the caller owns the text and may pass in one saved before any limit applied. If I compared only with the maximum, deleting one letter from a twelve-character name under a limit of 8 would throw away three more. So the effective limit is the larger of the maximum and the current text's length: the result may never grow past that, but any input that shortens the text or keeps its length goes through untouched. This also guarantees that the excess is never more than what was just inserted. A negative maximum behaves like zero, since the current length is never below zero.

Lengths are counted as `String.length` counts them, so an emoji outside the basic plane takes two units and a cut could land in the middle. With "Annabel" and a limit of 8, adding such an emoji gives nine units and a cut starting at 8, which would leave a lone high surrogate. In that case I move the start back by one and the field stays "Annabel" with the cursor at 7. Emoji joined from several code points can still lose a trailing part; handling those needs grapheme segmentation, which seems out of proportion for a name. Should the cursor ever sit closer to the start than the excess, I clamp the cut so its bounds stay valid.

The new parameter defaults to `Int.MAX_VALUE`, which no real input exceeds, so existing screens get the same value object stored and the same text reported. I put it before `onDone` so that `onDone` remains last and a trailing lambda still binds to it. The cost is that a call passing `onDone` by position inside the parentheses would stop compiling; that is an unlikely style with this many arguments, but call sites should be checked.

The comment above the field says the full value is stored, which is no longer true once a limit is set, so it has to change too. The trimming works on plain values and fits in a private function beside the composable. Tests should pin the middle insertion, the long paste, the emoji at the boundary, deletion from an overlong name, and the unlimited default, checking both the reported text and the cursor.

@@ -69,6 +69,9 @@
 /**
  * A null name is treated as empty text. Only changes to shakeTrigger restart the error sequence,
  * and the value 0 never starts it.
+ *
+ * maxNameLength limits what the user can type or paste, counted the way String.length counts. It
+ * does not shorten a longer name passed in by the caller, and by default there is no limit.
  */
 @Composable
 fun EnterNameInput(
@@ -81,6 +84,7 @@
     onPositioned: (LayoutCoordinates) -> Unit,
     childNameChanged: (String) -> Unit,
     onErrorTimeout: () -> Unit,
+    maxNameLength: Int = Int.MAX_VALUE,
     onDone: () -> Unit = {}
 ) {
     // The value is remembered so the selection survives recomposition. It starts empty and is
@@ -219,14 +223,19 @@
             )
         }
 
-        // The full value is stored first so the selection updates, and only the text is reported.
-        // onPositioned receives the field's coordinates after each layout, and hintLocales passes
-        // localeCode to the keyboard as a language hint.
+        // The value is first cut to maxNameLength, then stored with its selection, and only the
+        // text is reported. onPositioned receives the field's coordinates after each layout, and
+        // hintLocales passes localeCode to the keyboard as a language hint.
         BasicTextField(
             value = textState,
             onValueChange = { newValue ->
-                textState = newValue
-                childNameChanged(newValue.text)
+                val acceptedValue = limitNameInput(
+                    currentText = textState.text,
+                    newValue = newValue,
+                    maxLength = maxNameLength
+                )
+                textState = acceptedValue
+                childNameChanged(acceptedValue.text)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -269,3 +278,32 @@
         }
     }
 }
+
+/**
+ * Returns newValue unchanged if it fits, otherwise without the inserted characters that do not fit.
+ */
+private fun limitNameInput(
+    currentText: String,
+    newValue: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // A name that is already too long may still be edited, as long as it does not grow.
+    val excess = newValue.text.length - maxOf(maxLength, currentText.length)
+    if (excess <= 0) return newValue
+
+    // The cursor sits right after the inserted text, so cutting just before it keeps the letters
+    // that were there already.
+    val cutEnd = newValue.selection.end.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // Half of a surrogate pair is not a character, so the other half goes too.
+    if (cutStart > 0 &&
+        newValue.text[cutStart - 1].isHighSurrogate() &&
+        newValue.text[cutStart].isLowSurrogate()
+    ) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = newValue.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
